Code that loops over the three axes has to pick roll, pitch or yaw by hand, because the real-time snapshot can only be read one named getter at a time. Callers want to look up an axis record by its position (roll, pitch, yaw) so per-axis loops and tables stay simple.

Today the snapshot exposes its three EulerAngleRT records only through getRoll, getPitch and getYaw. Each returns the live record, not a copy. Any code that handles axes generically, such as a loop filling one value per axis or a screen that shows the axis chosen by a row index, has to write its own switch or build a temporary array of the three records. The parser probably does the second already, since it iterates over a collection of EulerAngleRT. The snapshot itself has no notion of axis order, so each caller invents one.

I want a single lookup by index on the snapshot, plus public constants naming the order: roll 0, pitch 1, yaw 2, and a count of 3 for loop bounds. I prefer a switch over the existing fields to keeping an internal array. The fields stay the one source of truth, and setRoll, setPitch and setYaw keep working by reference without any syncing. A method that returns a fresh array would also work. But it allocates on every call and hides which position is which, while named constants make the order explicit at the call site.

The lookup returns exactly what the matching getter returns, so it keeps the same live-object behaviour. If a setter was given null, the lookup returns null for that axis too, just as the getter would. An index outside 0..2 is a programming error, not a missing value, so it throws IllegalArgumentException with the offending index instead of returning null. Nothing existing changes: the getters, setters, field defaults and curImu's start value stay as they are, so the parser and the battery screen behave exactly as before.

For example, getAxis(AXIS_PITCH), which is getAxis(1), returns the same object as getPitch(). Setting its power through that reference is visible via getPitch().getPower(). getAxis(3) throws with the message "Unknown axis: 3". A test should pin down that each constant maps to the matching getter's instance, that the mapping follows a replacement made through setYaw, and that -1 and AXIS_COUNT are both rejected.

@@ -10,6 +10,14 @@
 public class RealTimeData {
 
     /**
+     * Axis positions accepted by getAxis, in roll, pitch, yaw order; AXIS_COUNT bounds loops.
+     */
+    public static final int AXIS_ROLL = 0;
+    public static final int AXIS_PITCH = 1;
+    public static final int AXIS_YAW = 2;
+    public static final int AXIS_COUNT = 3;
+
+    /**
      * Per-axis record of integer readings and float angles; as an inner class, a new instance
      * needs an enclosing RealTimeData, as in data.new EulerAngleRT().
      */
@@ -164,6 +172,23 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Returns the live record for the given axis position, the same object the matching getter
+     * returns; any index other than AXIS_ROLL, AXIS_PITCH or AXIS_YAW throws IllegalArgumentException.
+     */
+    public EulerAngleRT getAxis(int axis) {
+        switch (axis) {
+            case AXIS_ROLL:
+                return roll;
+            case AXIS_PITCH:
+                return pitch;
+            case AXIS_YAW:
+                return yaw;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public int getDebug1() {
         return debug1;
     }
